On the weight and mattress thickness screen, a user can pick a new weight or thickness band in the popups and then leave through the toolbar back arrow or the system Back key. The choice is dropped without any sign that it was never sent. When the picked values differ from the stored ones, the screen should ask before leaving. When nothing has changed, it should leave as it does now.

Today the two popups only update the `weight` and `code` fields and the labels. Nothing reaches the server or the local `AppUser2` until the confirm button is pressed and event 59 comes back with status 0. The toolbar navigation listener in `onCreate` calls `finish()` unconditionally, and the system Back key goes straight to the default behaviour. A user who confirms 70 in the weight popup, sees "70kg" in the label and then taps the back arrow loses the new value. The stored user still says 60 and nothing tells them why. This screen exists to complete exactly this data, so a silent drop is a real gap.

The current state is already tracked. `init` seeds `weight` and `code` from `user2`, which stays assigned for the life of the screen. "Unsaved" can therefore be worked out precisely: `weight != user2.getWeight()` or `code` not equal to `user2.getBed_pad_thick()`. I prefer this comparison to a dirty flag set in the popup listeners. A flag would fire even when the user reopens a popup and confirms the same value. It would also need resetting after a successful send. The comparison has neither problem. After a failed send (a non-zero status on event 59), `user2` still holds the old values, so leaving still prompts, which is correct.

For the prompt I want two buttons, leave and stay. The existing `DialogHelper.showInfoShortWithCallback` is only used with a single confirm callback, so I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two imports next to `Intent`. The positive button calls `finish()`, and the negative button does nothing, so the dialog just closes. Both exits share one check. The toolbar arrow keeps calling `finish()` when nothing changed. `onBackPressed` calls `super.onBackPressed()` in that case, so the default Back behaviour stays untouched for the common path.

Some cases to work through. With a stored weight of 0, `weight` stays 0 until the weight popup is confirmed, so merely opening and dismissing it by tapping outside does not trigger the prompt. Confirming the popup at its starting value of 45 does, because 45 differs from 0. With a stored band of "--", the thickness popup can never produce "--", because the array holds only the five bands. Any confirmed band therefore counts as a change. With a stored band of "21-25", confirming "21-25" again gives no prompt. On success, `handleUserEvent` calls `finish()` itself and never goes through the new check, so the success flow is unchanged.

Take a concrete example with a stored weight of 60 and a band of "21-25". If the user picks 70 and presses the back arrow, the screen closes today and 60 remains. With the change, a dialog asks whether to leave without saving. "离开" closes the screen, and "取消" keeps it open with "70kg" still showing. If the user presses Back without touching any popup, the screen closes immediately, as before. A test should pin these down: no prompt when nothing is picked, a prompt after a differing pick, and no prompt after re-picking the stored values.

@@ -9,6 +9,8 @@
  */
 package com.melderel.smartbed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -349,6 +351,39 @@
 
     }
 
+    /**
+     * True when a popup was confirmed with a weight or band that differs from the stored user and
+     * has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return weight != user2.getWeight() || !code.equals(user2.getBed_pad_thick());
+    }
+
+    /**
+     * Asks before leaving so picked values are not dropped silently; staying keeps the picks.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(SelectWeightThickness.this)
+                .setMessage("体重或床垫厚度尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,7 +393,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
